The builder can only put a step's highlight exactly at the centre of the target view (or at the shared (0, 0) default). Often the spot to point at is a little off that centre, such as just above a button's label or beside an icon inside a larger row. Today the only way to get that is to write into the public anchor field by hand, which also risks changing the PointF that all builders share. Let callers nudge the anchor by a pixel offset as part of the fluent chain, in either order relative to target().

Right now the builder's own code sets the anchor in only two ways. The constructor points every new builder at the static ZERO_ANCHOR, and anchorTo(), reached through target(), replaces it with a fresh PointF at the view's centre in window coordinates. build() then hands this.anchor straight to the OverlayStep constructor together with the shape, effect and view. Nothing between "centre of a view" and "arbitrary point" can be expressed with the fluent API.

The need comes from how targets are usually laid out. A highlight circle centred on a wide list row or a toolbar is rarely where the eye should go. A caller who wants the circle 30 pixels higher than the centre would have to call target(), then read builder.anchor and move it. The tempting way to do that is to mutate builder.anchor.y in place. On a builder that never had target() called, that mutates ZERO_ANCHOR, the one PointF every such builder shares, so every later builder would silently start from the moved point. A proper option avoids exposing callers to that trap.

I want the offset to be stored separately and applied only in build(), not folded into the anchor when it is set. If offset() shifted this.anchor immediately, the result would depend on call order: offset(0, -30) followed by target(view) would lose the offset, because anchorTo() overwrites the anchor wholesale. Keeping two floats, offsetX and offsetY, and adding them at build time makes the order irrelevant, and it matches how the rest of the builder works, where every setter just stores a value and build() copies the current fields.

The other obvious shape would be an overload such as target(view, dx, dy) that bakes the offset into anchorTo(). It is narrower. It would not help a caller who leaves the anchor at its default or sets it some other way, and it would duplicate the centre computation. An independent offset works with any anchor that is current when build() runs.

In build(), when the offset is non-zero, I create a new PointF from anchor.x + dx and anchor.y + dy and pass that to OverlayStep. this.anchor itself is never written, so ZERO_ANCHOR and any point a caller assigned stay untouched, and building the same builder twice gives the same anchor both times instead of drifting by the offset on each call. When both components are exactly 0.0f I pass this.anchor through unchanged, so a builder that never calls offset() behaves as it does now, including handing the same PointF instance to the step. The fields default to 0f through Java's field initialisation, so the constructor does not need to change.

Null needs care. The doc on build() says OverlayStep rejects a null anchor, and the anchor field is public, so a caller could null it. If I dereferenced it to apply an offset, a NullPointerException would come from the builder instead of the step's own check. I therefore apply the offset only when the anchor is non-null and let a null anchor reach OverlayStep as it does today. The existing note that build() throws after shape(null) or style(null) stays true, and I extend that comment to describe the offset.

A worked example using the numbers already in the anchorTo() comment: a view at window location (40, 200) with size 100x50 gives an anchor of (90, 225) today, and that is what the step receives. With offset(0, -30) added anywhere in the chain, the step receives (90, 195) while builder.anchor still reads (90, 225). A builder with no target() and offset(12, 8) now yields a step anchored at (12, 8), and ZERO_ANCHOR remains (0, 0) for the next builder. Calling offset() twice replaces the earlier value rather than adding to it, which is the least surprising rule for a setter and the one the other setters follow.

Some edge cases I will not guard against. A NaN offset compares unequal to 0.0f, so it would produce a NaN anchor. That is the caller's value passing straight through, just as a NaN coming from view geometry would. Negative values are fine and simply move the point up or left, since window coordinates grow downwards and to the right. The offset is in pixels, like the coordinates anchorTo() produces, so callers working in dp must convert first, and I will say pixels in the doc.

Besides the new method and the two fields, the comments need to follow. The class header currently says build() copies the current fields into a new step, which is no longer the whole story for the anchor. The anchorTo() comment describes where the anchor lands, and the step's point now differs from that when an offset is set. I will mention the offset in both so neither becomes misleading. Names that exist today keep their signatures. offset() returns the builder like the other setters, so chains keep working.

A test should check that target() followed by offset() and offset() followed by target() give the same step anchor, that building twice does not accumulate the offset, that a default builder with an offset leaves ZERO_ANCHOR at (0, 0), and that a builder without an offset passes its own anchor instance through to the step unchanged.

@@ -2,7 +2,8 @@
  * Fluent builder for OverlayStep. Each setter stores a value and returns the same builder, and
  * build() copies the current fields into a new step. A fresh builder starts from shared static
  * defaults: anchor (0, 0), a CircleShape of 100f and a DefaultEffect. The step's own view stays
- * null unless overlay() is called.
+ * null unless overlay() is called. An optional pixel offset set with offset() shifts the anchor
+ * when the step is built, without changing the stored anchor.
  */
 package app.overlay2;
 
@@ -26,6 +27,10 @@
   public PointF anchor;
   public ShapeStyle shape;
   public OverlayEffect effect;
+  /** Horizontal shift in pixels added to the anchor by build(); 0 by default. */
+  public float offsetX;
+  /** Vertical shift in pixels added to the anchor by build(); 0 by default. */
+  public float offsetY;
 
   static {
     PointF pointF = new PointF(0.0f, 0.0f);
@@ -47,10 +52,18 @@
 
   /**
    * OverlayStep rejects a null anchor, shape or effect, so build() throws if shape(null) or
-   * style(null) was called.
+   * style(null) was called. A non-zero offset is applied to a copy of the anchor, so the stored
+   * anchor (and the shared ZERO_ANCHOR) is never moved and repeated builds give the same point.
    */
   public final OverlayStep build() {
     PointF pointF = this.anchor;
+    float dx = this.offsetX;
+    float dy = this.offsetY;
+    if (pointF != null && (dx != 0.0f || dy != 0.0f)) {
+      float f = pointF.x + dx;
+      float f2 = pointF.y + dy;
+      pointF = new PointF(f, f2);
+    }
     ShapeStyle shapeStyle = this.shape;
     OverlayEffect overlayEffect = this.effect;
     View view = this.view;
@@ -81,9 +94,21 @@
   }
 
   /**
+   * Shifts the step's anchor by (dx, dy) pixels when it is built: offset(0, -30) after anchoring
+   * at (90, 225) gives a step anchored at (90, 195). The offset replaces any earlier one and is
+   * applied to whatever anchor is current at build() time, so it may come before or after
+   * target(). Positive dx moves right and positive dy moves down, as in window coordinates.
+   */
+  public final OverlayBuilder offset(float dx, float dy) {
+    this.offsetX = dx;
+    this.offsetY = dy;
+    return this;
+  }
+
+  /**
    * Anchors at the view's centre in window coordinates: location (40, 200) with size 100x50 gives
    * (40 + 50, 200 + 25) = (90, 225). Before layout the width and height are 0, so the anchor lands
-   * on the view's top-left corner.
+   * on the view's top-left corner. Any offset() is added later, in build(), not here.
    */
   public final void anchorTo(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
